The password reset tests should prove that a refused request leaves nothing behind. Today the maintenance test only checks which screen appears, so a stored reset link would go unnoticed, and no test covers a last name that alone fails to match. Cover both.

The maintenance test sets `until` to 60000 past the backend clock, submits the reset form and finishes as soon as `ScheduledMaintenanceActivity` is current. That proves where the member lands, not what happened to the account. If the reset were carried out and the maintenance screen shown anyway, the test would still pass. The cause is simply that it stops at the screen, while the outcome that matters for a refused reset is also in the stored account.

The same question applies to a refusal over mismatched data. The form takes an email address, a last name and a date of birth, and each should count. A mismatch on the date is probably exercised by the main reset test already, but a last name that is the only wrong value has no case. I want one with the known email, the birth date 1985, 4, 12 and the last name "Roe". It should show the could-not-verify message, stay on `ForgotPasswordActivity` once OK is pressed, and leave the account without `passwordResetLink`.

I prefer a separate test to another round inside the main reset flow. There the last name field would already hold text, and whether `host.type` replaces or appends would need checking first. Starting with empty fields avoids that, and a failure then points straight at the last name. For maintenance, one more assertion after the screen check is enough, since the form and the window are already set up; its description should mention the stored link too.

Take a reset during maintenance that reaches the right screen but writes `passwordResetLink`: it passes at present and fails with the added assertion. Take "Roe" with otherwise correct data: at present nothing submits it, and afterwards both an accepted request and a stray link fail the new test. Both expectations rest on the test backend turning such requests away before it writes to the account, which is probably so but should be confirmed by running the tests.

@@ -118,7 +118,25 @@
         host.current(LoginActivity.class);
     }
 
-    /** A reset request answered by a maintenance period leads to the scheduled-maintenance screen. */
+    /** A last name that does not match is refused even with the right e-mail and date of birth. */
+    @Test
+    public void forgottenPasswordIsRefusedWhenOnlyTheLastNameDiffers() {
+        host.click(R.id.login_assistance_forgot_password_btn);
+        host.type(R.id.forgot_pw_email, "jane.doe@example.com");
+        host.type(R.id.forgot_pw_verify_last_name, "Roe");
+        host.pickDate(R.id.forgot_pw_verify_dob, 1985, 4, 12);
+        host.click(R.id.forgot_pw_submit_btn);
+        assertTrue(host.shows("We could not verify your information. For help, call customer support at 8005550100."));
+        // The refusal keeps the member on the form and writes no passwordResetLink.
+        host.clickText("OK");
+        host.current(ForgotPasswordActivity.class);
+        assertFalse(host.backend.accountByKey("acct-jane").has("passwordResetLink"));
+    }
+
+    /**
+     * A reset request answered by a maintenance period leads to the scheduled-maintenance screen
+     * and stores no reset link.
+     */
     @Test
     public void passwordResetDuringMaintenanceShowsScheduledMaintenance() {
         host.click(R.id.login_assistance_forgot_password_btn);
@@ -131,5 +149,6 @@
         maintenance.addProperty("until", host.backend.clock.getAsLong() + 60000);
         host.click(R.id.forgot_pw_submit_btn);
         host.current(ScheduledMaintenanceActivity.class);
+        assertFalse(host.backend.accountByKey("acct-jane").has("passwordResetLink"));
     }
 }
